The top-up screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has moved on to the top-up form comes back to whatever the XML shows by default. `currentState` drops back to the default value, and the submit button shows its original label. The next tap on submit is then handled as if the flow were starting over. The screen should come back after recreation exactly as the user left it: same layout, same step, same button label.

The activity tracks where the user is in two ways, and neither survives recreation. The first is which of the two `RelativeLayout`s is visible. The second is the `currentState` int, which starts as `stateDefault` and is set to `stateTopupForm` by the top-up success handler. On top of that, the submit button's label changes while the user moves through the flow. We know this because `onBackPressed` explicitly sets it back to `R.string.submit` when leaving the top-up layout.

`onCreate` always inflates `R.layout.activity_topup_account` fresh, looks up the views and wires the listener. It ignores `savedInstanceState` apart from passing it to `super`. So a rotation rebuilds the screen from XML, and `currentState` is re-initialised by its field initialiser to `stateDefault`.

The framework does not save view visibility. A plain `Button` does not keep changed text unless `freezesText` is set, and nothing suggests that here. The `EditText` has an id, so it probably restores its own text through the normal view-state mechanism, and I leave it alone.

The mismatch is more than cosmetic. `TopUpClickListener` branches on `activity.currentState == activity.stateDefault`. Take a user who has reached the top-up form (`currentState` is 2, top-up layout visible, button label changed by the listener) and then rotates. Today `currentState` becomes 1 again, the layouts go back to their XML defaults and the label goes back to the XML text. The next tap runs the first-step branch instead of the one for the form the user thought they were on. `onBackPressed` is also affected, since it decides by top-up layout visibility alone. After a rotation the top-up layout may no longer be visible, so back closes the screen instead of returning to the default layout.

The fix is the standard instance-state round trip, owned by this activity. I override `onSaveInstanceState`, call `super` first so the view hierarchy is still saved, and add three entries under private keys:
- `currentState` as an int,
- whether `topupLayout` is currently `View.VISIBLE` as a boolean,
- the submit button's current text as a `CharSequence`.

I save visibility and `currentState` separately rather than deriving one from the other. The comment in `onBackPressed` makes clear that visibility, not `currentState`, drives back navigation. The two are set in different places and could in principle disagree, so restoring both as they were keeps behaviour identical to before the rotation.

Restoration belongs in `onCreate`, after the views are looked up and after the fonts are applied, and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as now.

I considered overriding `onRestoreInstanceState` instead. Doing it in `onCreate` is simpler because every view field it touches has just been assigned there. Also, the hierarchy restore that runs later does not touch visibility, and it only touches the button text if the text were frozen. Either way the saved label is what the user last saw.

The restore goes into a small private helper so `onCreate` stays readable. The helper does three things:
- It reads the saved int with `stateDefault` as the fallback. It accepts only `stateTopupForm` as the alternative, so a missing or unexpected value such as 7 ends up as `stateDefault` rather than some third state that `TopUpClickListener` does not know.
- When the saved visibility flag is true, it hides `defaultLayout` and shows `topupLayout`, mirroring what `onBackPressed` does in reverse. When the flag is false, it leaves the XML defaults alone, because that is what the default layout already looks like on a fresh start.
- It applies the saved label only if one is present, so an older bundle without the key does not blank the button.

With the new lines, the earlier example comes back as:
- `currentState` 2,
- top-up layout visible and default layout gone,
- the same label as before.

The next submit goes through the non-default branch, and back returns to the default layout and resets the form as it does today. If the user is on the default layout when rotating, the bundle holds `currentState` 1, visibility false and the XML label. Restoring those changes nothing visible, which matches the current outcome for that case.

Nothing public changes. The view fields, `stateDefault`, `stateTopupForm` and `currentState` keep their names and types, so `TopUpClickListener` still reads `currentState` and `accountInput` as before. The keys are private and only live in the activity's own bundle; no server or stored file depends on them. `onActivityResult` stays as it is. The error and status `TextView`s stay locals, since their contents are driven by the listener and not by this class.

Two comments need updating. The class header should say that the layout, step and label survive recreation. The comment on `currentState` should mention that it is now saved and restored, not only set by the success handler and reset by back.

A test should pin down the following:
- Recreating the activity after switching to the top-up layout and setting `currentState` to `stateTopupForm` yields the same visibility, state and button text.
- Back after recreation still returns to the default layout instead of finishing.
- A fresh start without a bundle shows the default state.
- A bundle carrying an unknown state value restores `stateDefault`.

@@ -3,7 +3,9 @@
  * the submit button to TopUpClickListener together with this activity and the error and status
  * texts. onCreate must run first, because it fills the public view fields that onBackPressed
  * reads. Back while the top-up layout is visible returns to the default layout instead of leaving;
- * otherwise the screen closes normally. A RESULT_OK for request code 100 also closes it.
+ * otherwise the screen closes normally. A RESULT_OK for request code 100 also closes it. Which
+ * layout is visible, currentState and the submit label are saved with the instance state, so
+ * the screen comes back the same way after it is recreated, for example on rotation.
  */
 package com.norlanix.wifimanager;
 
@@ -24,6 +26,13 @@
 public class TopupAccountActivity extends SherlockActivity {
 
 	/**
+	 * Keys under which the form is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_STATE = "topup_current_state";
+	private static final String KEY_TOPUP_VISIBLE = "topup_layout_visible";
+	private static final String KEY_SUBMIT_LABEL = "topup_submit_label";
+
+	/**
 	 * The public view fields stay null until onCreate assigns them; the two layouts are switched
 	 * purely by visibility.
 	 */
@@ -36,7 +45,7 @@
 	public final int stateTopupForm = 2;
 	/**
 	 * The top-up success handler sets this to stateTopupForm; onBackPressed resets it to
-	 * stateDefault.
+	 * stateDefault. It is saved with the instance state and restored in onCreate.
 	 */
 	public int currentState = stateDefault;
 
@@ -66,6 +75,11 @@
 		FontFactory.setFont(this, (TextView) findViewById(R.id.text_info), "roboto_light");
 		FontFactory.setFont(this, (TextView) findViewById(R.id.text_info_2), "roboto_light");
 		FontFactory.setFont(this, (TextView) findViewById(R.id.text_status), "roboto_light");
+
+		// Bring back the layout, state and button label from before a recreation
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -86,6 +100,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layout visibility and the button label are not kept by the views themselves, so they
+		// are saved here together with currentState.
+		outState.putInt(KEY_CURRENT_STATE, currentState);
+		outState.putBoolean(KEY_TOPUP_VISIBLE, topupLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(KEY_SUBMIT_LABEL, submitButton.getText());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Only code 100 with RESULT_OK finishes this activity; other codes and results are
@@ -97,4 +121,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the form back the way onSaveInstanceState left it. A missing or unknown state value
+	 * falls back to stateDefault; without a saved label the button keeps its layout text.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, stateDefault);
+		if (savedState == stateTopupForm) {
+			currentState = stateTopupForm;
+		} else {
+			currentState = stateDefault;
+		}
+
+		if (savedInstanceState.getBoolean(KEY_TOPUP_VISIBLE, false)) {
+			defaultLayout.setVisibility(View.GONE);
+			topupLayout.setVisibility(View.VISIBLE);
+		}
+
+		CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_SUBMIT_LABEL);
+		if (savedLabel != null) {
+			submitButton.setText(savedLabel);
+		}
+	}
 }
